The room picker fires a new query at whichever level the user is typing into, once per keyword. Every response that comes back still reaches the view. If an older, slower query finishes after a newer one, its list or its error replaces the newer result. The picker then shows buildings, entrances or rooms that don't match the current keyword. For each of the three levels, only the most recently requested query should be allowed to update the view. Results and errors from queries that a newer request at the same level has replaced should be ignored.

Today each of the three query methods, queryBuildings, queryUnits and queryRooms, subscribes to its UnitQueries call on its own. The success and error callbacks hand the result to the view through ifViewAttached. The subscription is bound to the lifecycle owner through RxLife, so anything that arrives after the view goes away is already dropped. Nothing, however, relates one call at a level to the next call at the same level. The presenter keeps no state at all, so it cannot tell whether a result belongs to the newest request.

This matters because every level is filtered by keyword, and the view probably re-queries as the user types. With two requests in flight at the same level, there is no guarantee they finish in order. Say the user types "1" and then "12" into the building filter. queryBuildings runs twice. If the "12" response arrives first, showBuildingList receives the filtered list. When the "1" response arrives later, showBuildingList runs again with the broader list, and the view now shows buildings that don't match the text in the box. The same applies to errors: a failed older query calls onUnitError, onEntranceError or onRoomError after a newer query has already succeeded.

What I want is "latest request wins" per level. Each level gets its own request counter. A query takes a new number from its counter when it starts. Each callback checks, before touching the view, that the counter still holds that number. A stale result fails the check and is dropped without converting anything, so toUnitItems, toEntranceItems and Room.toHouseItemList only run for results that will actually be shown.

One alternative is to keep the Disposable that subscribe returns and dispose the previous one when a new query starts at that level. That would also stop the network work, which is attractive. But the presenter would then depend on the exact return type of the RxLife subscribe call and on which RxJava disposables package the project uses. Nothing in this class touches either today, and the lifecycle binding already handles teardown. A counter needs only java.util.concurrent.atomic.AtomicInteger from the standard library, and it fixes what the user sees, which is the actual problem. Stale requests still run to completion, but their output is discarded.

I use AtomicInteger rather than plain int fields because I can't be sure from here that UnitQueries delivers on the main thread. It probably does, since the callbacks talk to the view. But if it ever delivered on a worker thread, the check in the callback would be reading a counter written from the UI thread. The atomic costs nothing and makes the comparison safe either way. A small private helper, isLatest(counter, request), keeps the three call sites readable and makes the rule explicit.

The counters are independent on purpose. I considered having a new entrance query also invalidate pending room queries, on the theory that picking a different building makes old rooms meaningless. But the view may re-query entrances by keyword while the current entrance's rooms are still loading. Dropping those rooms would be wrong, and the presenter keeps no selection, so it cannot tell the two cases apart. Cascading invalidation, if it is wanted, belongs to the caller, who knows which ids it has chosen.

The request number is taken after the isViewAttached guard and before UnitQueries is called. A call made while the view is detached therefore neither counts nor invalidates anything. Even if UnitQueries emits synchronously, say from a cache, the counter already holds the new number when the callback runs, so the result is shown. The request local is final and captured by the outer lambdas. The inner ifViewAttached lambdas capture the result lists and the throwable as before, so what the view receives for the newest request is unchanged: the same item lists in the same order, and the same description and message pulled from NetErrorHelper.

In the example above, the "1" query gets request 1 and the "12" query gets request 2, and buildingRequests then holds 2. Currently, the late "1" response calls showBuildingList with the broader list. Under the new lines, isLatest(buildingRequests, 1) compares 1 with 2, returns false, and the callback does nothing. The view keeps the "12" list. If instead the responses arrive in order, "1" first and then "12", the "1" result is still dropped once request 2 has started. Only the "12" list is ever shown, which is the correct final state in both orderings. A single query at a level behaves exactly as today: request 1, counter 1, check passes.

The same holds for errors. If the entrance query for keyword "A" fails after the query for "AB" has succeeded, onEntranceError is no longer called, and the entrance list stays as "AB" produced it. If the newest query is the one that fails, its error is reported as before. The counters also don't interact: queryRooms calls leave the building counter alone, so typing in the room filter never suppresses a building result.

Besides the three method bodies, the class needs the import, the three counter fields, and the helper. The header comment also has to change. It currently says late results are dropped only because view calls go through ifViewAttached, which describes just the lifecycle half. It should also say that a newer query at the same level supersedes older ones. No public signature changes. SelectRoomActivity constructs the presenter with new RoomSelectPresenterImpl(this), and that keeps working as is.

A test should pin down the ordering behaviour at each level. It should run two queries whose sources complete in reverse order and assert that the view sees only the second result. It should run an older failure after a newer success and assert that no error callback fires. It should also assert that queries at different levels, started one after another, both reach the view.

@@ -4,7 +4,9 @@
  * UnitQueries bound to the view's lifecycle owner. Its result is converted to HouseItem before it
  * reaches the view, and each level has its own error callback. The presenter keeps no selection,
  * so callers pass the parent ids they have chosen. View calls inside the callbacks go through
- * ifViewAttached, so late results are dropped.
+ * ifViewAttached, so late results are dropped. Within one level only the most recent query may
+ * reach the view: a result or error of a query that a newer query at the same level has replaced
+ * is ignored, so a slow response for an old keyword cannot overwrite a newer list.
  */
 package presenter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.building.UnitQueries;
 import contract.RoomSelectPresenter;
@@ -29,6 +32,14 @@
  */
 public class RoomSelectPresenterImpl extends BasePresenter<SelectRoomView> implements RoomSelectPresenter {
 
+    /**
+     * One counter per level. Each query takes the next number when it starts, and its callbacks
+     * only reach the view while that number is still the latest one of its level.
+     */
+    private final AtomicInteger buildingRequests = new AtomicInteger();
+    private final AtomicInteger unitRequests = new AtomicInteger();
+    private final AtomicInteger roomRequests = new AtomicInteger();
+
     public RoomSelectPresenterImpl(SelectRoomView view) {
         super(view);
     }
@@ -40,11 +51,20 @@
     @Override
     public void queryBuildings(Long punitId, String keyword, boolean checkAuth) {
         if (!isViewAttached()) return;
+        final int request = buildingRequests.incrementAndGet();
         UnitQueries.queryUnits(getView().getLifecycleOwner(), punitId, keyword, checkAuth)
                 .to(RxLife.to(getView().getLifecycleOwner()))
-                .subscribe(units -> ifViewAttached(v -> v.showBuildingList(toUnitItems(units))),
-                        e -> ifViewAttached(v -> v.onUnitError(NetErrorHelper.getErrorDescription(e),
-                                NetErrorHelper.getErrorMessage(e))));
+                .subscribe(units -> {
+                            if (isLatest(buildingRequests, request)) {
+                                ifViewAttached(v -> v.showBuildingList(toUnitItems(units)));
+                            }
+                        },
+                        e -> {
+                            if (isLatest(buildingRequests, request)) {
+                                ifViewAttached(v -> v.onUnitError(NetErrorHelper.getErrorDescription(e),
+                                        NetErrorHelper.getErrorMessage(e)));
+                            }
+                        });
     }
 
     /**
@@ -54,11 +74,20 @@
     @Override
     public void queryUnits(Long punitId, Long buId, String keyword) {
         if (!isViewAttached()) return;
+        final int request = unitRequests.incrementAndGet();
         UnitQueries.queryEntrances(getView().getLifecycleOwner(), punitId, buId, keyword)
                 .to(RxLife.to(getView().getLifecycleOwner()))
-                .subscribe(entrances -> ifViewAttached(v -> v.showUnitList(toEntranceItems(entrances))),
-                        e -> ifViewAttached(v -> v.onEntranceError(NetErrorHelper.getErrorDescription(e),
-                                NetErrorHelper.getErrorMessage(e))));
+                .subscribe(entrances -> {
+                            if (isLatest(unitRequests, request)) {
+                                ifViewAttached(v -> v.showUnitList(toEntranceItems(entrances)));
+                            }
+                        },
+                        e -> {
+                            if (isLatest(unitRequests, request)) {
+                                ifViewAttached(v -> v.onEntranceError(NetErrorHelper.getErrorDescription(e),
+                                        NetErrorHelper.getErrorMessage(e)));
+                            }
+                        });
     }
 
     @Override
@@ -66,11 +95,28 @@
         if (!isViewAttached()) return;
         // Rooms are converted by Room.toHouseItemList, while buildings and entrances use the
         // helpers below.
+        final int request = roomRequests.incrementAndGet();
         UnitQueries.queryRooms(getView().getLifecycleOwner(), punitId, buId, bueId, keyword)
                 .to(RxLife.to(getView().getLifecycleOwner()))
-                .subscribe(rooms -> ifViewAttached(v -> v.showRoomList(Room.toHouseItemList(rooms))),
-                        e -> ifViewAttached(v -> v.onRoomError(NetErrorHelper.getErrorDescription(e),
-                                NetErrorHelper.getErrorMessage(e))));
+                .subscribe(rooms -> {
+                            if (isLatest(roomRequests, request)) {
+                                ifViewAttached(v -> v.showRoomList(Room.toHouseItemList(rooms)));
+                            }
+                        },
+                        e -> {
+                            if (isLatest(roomRequests, request)) {
+                                ifViewAttached(v -> v.onRoomError(NetErrorHelper.getErrorDescription(e),
+                                        NetErrorHelper.getErrorMessage(e)));
+                            }
+                        });
+    }
+
+    /**
+     * True while request is still the newest query of the level counted by requests; a newer
+     * query at the same level makes the older one's result and error stale.
+     */
+    private static boolean isLatest(AtomicInteger requests, int request) {
+        return requests.get() == request;
     }
 
     /**
